The sales tests can only seed documents of one fixed position: two hours at 50.00 net with 19 % VAT, and hard-coded totals of 100 net, 119 gross and 19 VAT. Tests that need several positions, other prices or a reduced VAT rate, or an invoice with a different outstanding amount, have no way to get one. If they patch the seeded JSON by hand, the positions and totals can easily stop agreeing.

Seeding should accept any list of positions and derive the totals, the VAT per rate and the invoice's outstanding amount from them. The current one-position calls must keep producing exactly what they do today.

Tests should also be able to enter such a position in the editor without writing out the German-formatted strings by hand.

Today the base class offers two seeding methods. `seedInvoice(customer, state)` first creates a customer contact. `seed(kind, state, customer)` builds offers, orders and delivery notes. Each builds its own single position object with title "Beratung", amount 2, priceNet 50, vatPercent 19, totalNetAfterDiscount 100 and totalGrossAfterDiscount 119. Each then writes totalNet 100.0, totalGross 119.0 and a vat object of {"19": 19.0} onto the document by hand, and the invoice also gets outstandingAmount 119.0. The position and the totals are two independent literals that only happen to agree, and the same literals are spelled out twice.

That is the weakness. A payment test that wants a partial payment against an odd amount cannot get one. Neither can an editor test that wants to compare a saved document against a seeded one with mixed VAT rates, or a list test that wants two invoices with distinguishable totals. Each of them would have to overwrite "positions", "totalNet", "totalGross", "vat" and "outstandingAmount" together after seeding, and a mismatch between them would show up as an app bug rather than a test bug. The dunning test already patches the seeded invoice afterwards with `.put("dueToDate", ...)`, which shows tests do reach into the seeded JSON. For totals, that is exactly the kind of patching that goes wrong.

I want positions to be values a test builds, and the document totals to be computed from them in one place. A static `position(title, amount, priceNet, vatPercent)` builds one custom position in "Std." with its net total (amount times price, rounded to cents) and its gross total (net times (100 + rate) / 100, rounded to cents). New overloads `seedInvoice(customer, state, JSONObject... positions)` and `seed(kind, state, customer, JSONObject... positions)` take any number of them. A private `withPositions` puts the array on the document and sums totalNet and totalGross. It also builds the vat object keyed by the rate as a string, summing gross minus net per rate. The invoice's outstandingAmount is then taken from the computed totalGross, since nothing has been paid on a fresh invoice and its payments array starts empty.

The existing two-argument and three-argument signatures stay and simply delegate with `position("Beratung", 2, 50, 19)`. Overload resolution keeps every current call on them: Java tries the non-varargs candidates first, so `seedInvoice("Zeta GmbH", "locked")` and `seed("deliveryNote", "open", "Eta AG")` still bind to the old methods. Nothing else about the document changes. The contact creation, the number scheme ("RE-" plus a nanoTime suffix, or empty for drafts, and the kind's first two letters plus "-1"), the dates, customerData, the empty history and relation arrays, and the order's invoices and deliveryNotes arrays all remain.

I considered a builder object with chained setters for the whole document. That would be more machinery than the tests need. Every current caller varies only the customer, the state and the kind, and the one thing missing is the positions. Varargs of plain JSONObjects fits the file's style, which already composes org.json objects inline. It also lets a test tweak a single position with `put` before passing it, which a builder would get in the way of.

One detail matters for keeping the default seed byte-for-byte equal. The old position stores amount, priceNet and its two totals as ints (2, 50, 100, 119), while the document totals are doubles (100.0, 119.0, 19.0). If the new position stored doubles everywhere, a stub or app code that reads these fields strictly might see 2.0 where it saw 2. So a small `number(double)` helper stores a whole value as an Integer and any other as a Double. It casts both branches to Object so the conditional does not widen the int back to a double. The document totals stay plain doubles, as before.

Rounding goes through `money(double)`, which is Math.round(value * 100) / 100.0. This matters even at 19 % on a round amount. For one hour at 80.00 with 19 %, the net is 80.0 and the gross is 80 * 119 / 100 = 95.2. The per-rate VAT 95.2 - 80 comes out of floating point as 15.200000000000003, and rounding brings it back to 15.2, which is what the app would show. Summing the rounded per-position values rather than re-deriving VAT from the document net mirrors how the position totals are stored.

The default case under the old lines gives positions [{amount 2, priceNet 50, vatPercent 19, totalNetAfterDiscount 100, totalGrossAfterDiscount 119}], totalNet 100.0, totalGross 119.0, vat {"19": 19.0} and outstandingAmount 119.0. Under the new lines, position("Beratung", 2, 50, 19) computes net money(100) = 100.0 and gross money(100 * 119 / 100) = 119.0, which are stored as the ints 100 and 119. The amount and price are stored as 2 and 50. withPositions then yields totalNet 100.0, totalGross 119.0 and vat {"19": 19.0}, and the invoice gets outstandingAmount 119.0. These are the same values as today.

A mixed example: seedInvoice("Kunde", "open", position("Beratung", 1, 80, 19), position("Montage", 1, 100, 7)). This gives positions of 80/95.2 and 100/107, totalNet 180.0, totalGross 202.2, vat {"19": 15.2, "7": 7.0} and outstandingAmount 202.2. The old code cannot express this at all.

Edge cases: an empty varargs call would produce a document with no positions and zero totals. The app probably never saves such a document, so seeding one would only produce a misleading state. withPositions therefore throws IllegalArgumentException naming the document type. A 0 % rate yields a "0" key with 0.0, which matches what a position at that rate carries. Fractional amounts such as 1.5 hours stay doubles through `number`, while the rate stays an int because the vat keys are whole numbers throughout the file.

The editor side has the mirror-image gap. `addPosition(editor, title, amount, price, vat)` takes strings in the user's notation, and callers write "80,00" and "1" by hand. With positions now being values, a test naturally wants to type the same position into the editor and then compare against a seeded one. So an overload `addPosition(editor, position)` reads title, amount, priceNet and vatPercent from the JSONObject and forwards them through two formatters. `typedPrice` uses String.format with Locale.GERMANY and "%.2f", so 80 becomes "80,00" and 100 becomes "100,00", exactly as the current callers type them, without grouping separators that the field might not accept. `typedAmount` renders through `number`, so 1 becomes "1" as callers pass today and 1.5 becomes "1,5". This needs an import of java.util.Locale; everything else is standard library or org.json, which the file already uses.

The existing string overload of addPosition is unchanged, including its assertion that the article screen has no unlabelled fields. The JSON overload just calls it, so that check still runs for every position entered this way.

The one-position Javadoc on the old methods stays true, since they still seed exactly that position. The new overloads get their own comments saying that totals, VAT and, for invoices, the outstanding amount are summed from the positions. What a test should pin down is a seed of the mixed example, checking that the document list or detail shows the 202.2 gross. It should also check that a default seed still renders the 119 gross the existing invoice and dunning tests rely on.

@@ -15,6 +15,7 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import app.account.Session;
 import stubs.backend.BackendServer;
@@ -27,34 +28,54 @@
     protected BackendServer.Tenant tenant;
     /** An invoice in the given state, of one position (2 x 50.00 net, 19 % VAT) as the replacement stores a saved one. */
     protected JSONObject seedInvoice(String customer, String state) throws Exception {
+        return seedInvoice(customer, state, position("Beratung", 2, 50, 19));
+    }
+
+    /**
+     * An invoice in the given state, of the given positions, as the replacement stores a saved one: its totals and VAT per rate
+     * are summed from the positions, and nothing of it is paid yet.
+     */
+    protected JSONObject seedInvoice(String customer, String state, JSONObject... positions) throws Exception {
         JSONObject contact = tenant.collection("customer").add(new JSONObject().put("name", customer).put("email", "kunde" + System.nanoTime() + "@example.org").put("kind", "company"));
-        JSONObject position = new JSONObject().put("title", "Beratung").put("amount", 2).put("unit", "Std.").put("priceNet", 50).put("vatPercent", 19)
-                .put("totalNetAfterDiscount", 100).put("totalGrossAfterDiscount", 119).put("metaData", new JSONObject().put("type", "custom"));
         JSONObject invoice = new JSONObject().put("type", "invoice").put("state", state).put("realState", state)
                 .put("number", "draft".equals(state) ? "" : "RE-" + System.nanoTime() % 10000)
                 .put("date", "2026-12-01").put("deliveryDate", "2026-12-01").put("dueToDate", "2027-01-01").put("customerId", String.valueOf(contact.getLong("id")))
                 .put("customerData", new JSONObject().put("name", customer).put("email", contact.getString("email")))
-                .put("positions", new org.json.JSONArray().put(position)).put("priceKind", "net")
-                .put("totalNet", 100.0).put("totalGross", 119.0).put("outstandingAmount", 119.0)
-                .put("vat", new JSONObject().put("19", 19.0)).put("history", new org.json.JSONArray())
+                .put("priceKind", "net").put("history", new org.json.JSONArray())
                 .put("relatedTransactions", new org.json.JSONArray()).put("payments", new org.json.JSONArray())
                 .put("infoSectionFields", new org.json.JSONArray()).put("infoSectionCustomFields", new org.json.JSONArray());
+        withPositions(invoice, positions);
+        invoice.put("outstandingAmount", invoice.getDouble("totalGross"));
         return tenant.collection("invoice").add(invoice);
     }
 
     /** A document of the kind in the given state, of one position (2 x 50.00 net, 19 % VAT), as the replacement stores a saved one. */
     protected JSONObject seed(String kind, String state, String customer) throws Exception {
-        JSONObject position = new JSONObject().put("title", "Beratung").put("amount", 2).put("priceNet", 50).put("vatPercent", 19)
-                .put("unit", "Std.").put("totalNetAfterDiscount", 100).put("totalGrossAfterDiscount", 119).put("metaData", new JSONObject().put("type", "custom"));
+        return seed(kind, state, customer, position("Beratung", 2, 50, 19));
+    }
+
+    /** A document of the kind in the given state, of the given positions, with its totals and VAT per rate summed from them, as the replacement stores a saved one. */
+    protected JSONObject seed(String kind, String state, String customer, JSONObject... positions) throws Exception {
         JSONObject doc = new JSONObject().put("type", kind).put("state", state).put("number", kind.substring(0, 2).toUpperCase() + "-1")
                 .put("date", "2026-12-01").put("deliveryDate", "2026-12-01").put("customerId", "1").put("customerData", new JSONObject().put("name", customer).put("kind", "company"))
-                .put("positions", new org.json.JSONArray().put(position)).put("priceKind", "net").put("totalNet", 100.0).put("totalGross", 119.0)
-                .put("vat", new JSONObject().put("19", 19.0)).put("history", new org.json.JSONArray()).put("relatedTransactions", new org.json.JSONArray())
+                .put("priceKind", "net").put("history", new org.json.JSONArray()).put("relatedTransactions", new org.json.JSONArray())
                 .put("infoSectionFields", new org.json.JSONArray()).put("infoSectionCustomFields", new org.json.JSONArray());
+        withPositions(doc, positions);
         if ("order".equals(kind)) {
             doc.put("invoices", new org.json.JSONArray()).put("deliveryNotes", new org.json.JSONArray());
         }
         return tenant.collection(kind).add(doc);
+    }
+
+    /**
+     * A custom position of the amount (in "Std.") at the net unit price and VAT rate, with its net and gross totals rounded to
+     * cents, as the replacement stores one.
+     */
+    protected static JSONObject position(String title, double amount, double priceNet, int vatPercent) throws Exception {
+        double net = money(amount * priceNet);
+        double gross = money(net * (100 + vatPercent) / 100);
+        return new JSONObject().put("title", title).put("amount", number(amount)).put("unit", "Std.").put("priceNet", number(priceNet)).put("vatPercent", vatPercent)
+                .put("totalNetAfterDiscount", number(net)).put("totalGrossAfterDiscount", number(gross)).put("metaData", new JSONObject().put("type", "custom"));
     }
 
     /** Clicks the view showing the text: in the open dialog if there is one, else on the screen. */
@@ -143,6 +164,37 @@
         return new JSONObject().put("name", name).put("type", "count").put("title", name).put("limit", 100).put("used", 0).put("limitReached", false);
     }
 
+    /** Puts the positions on the document, with its net and gross totals and its VAT per rate summed from them. */
+    private static void withPositions(JSONObject doc, JSONObject... positions) throws Exception {
+        if (positions.length == 0) {
+            throw new IllegalArgumentException("a " + doc.optString("type") + " needs at least one position");
+        }
+        org.json.JSONArray list = new org.json.JSONArray();
+        JSONObject vat = new JSONObject();
+        double net = 0;
+        double gross = 0;
+        for (JSONObject position : positions) {
+            list.put(position);
+            double positionNet = position.getDouble("totalNetAfterDiscount");
+            double positionGross = position.getDouble("totalGrossAfterDiscount");
+            String rate = String.valueOf(position.getInt("vatPercent"));
+            vat.put(rate, money(vat.optDouble(rate, 0) + positionGross - positionNet));
+            net += positionNet;
+            gross += positionGross;
+        }
+        doc.put("positions", list).put("totalNet", money(net)).put("totalGross", money(gross)).put("vat", vat);
+    }
+
+    /** Rounds to whole cents, as the documents keep their totals. */
+    private static double money(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
+    /** The value as the seeded JSON holds it: a whole number as an int, any other as a double. */
+    private static Object number(double value) {
+        return value == Math.rint(value) && Math.abs(value) < Integer.MAX_VALUE ? (Object) (int) value : (Object) value;
+    }
+
     /** Drops the app's queued Volley requests, so that no answer of this test reaches the next one's session. */
     @org.junit.After
     public void cancelRequests() {
@@ -186,6 +238,12 @@
         tap(article, R.id.btn_select_article);
     }
 
+    /** Adds the position, as {@link #position} builds it, through the article picker, typed as the user writes its numbers. */
+    protected static void addPosition(Activity editor, JSONObject position) throws Exception {
+        addPosition(editor, position.getString("title"), typedAmount(position.getDouble("amount")),
+                typedPrice(position.getDouble("priceNet")), String.valueOf(position.getInt("vatPercent")));
+    }
+
     /** Opens the document's route as the app's navigation does and builds the detail activity it starts. */
     protected <T extends Activity> T open(String route, JSONObject doc, Class<T> type) throws Exception {
         android.os.Bundle args = new android.os.Bundle();
@@ -221,6 +279,16 @@
         Ui.waitFor("typing", () -> true);
     }
 
+    /** The price as the user types it into the editor: two decimals after a comma, without grouping. */
+    protected static String typedPrice(double price) {
+        return String.format(Locale.GERMANY, "%.2f", price);
+    }
+
+    /** The amount as the user types it into the editor: a whole number bare, any other with a decimal comma. */
+    protected static String typedAmount(double amount) {
+        return String.valueOf(number(amount)).replace('.', ',');
+    }
+
     /** Clicks a view once the screens' double-tap guards have passed. */
     protected static void tap(Activity screen, int id) {
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
